A screen cannot start a refresh itself: the header only comes out when the user drags it. Let screens begin one from code, with the same header and listener call as a full downward pull, replacing any drag under way, and doing nothing if a refresh is already running or pulling is not set up yet.

A refresh begins in one spot only, the tail of the private release(): it sets mRefreshing, holds the pulled view at mLoadingHeight and calls onPullDownToRefresh or onPullUpToRefresh. Callers get the closing half in onRefreshComplete, but nothing public for the opening half. The screens set Mode.BOTH and implement the listener, so a first load or a reload after a change probably means running their loading code with no header to show for it.

I want one public method for the downward case, since reloading from the start is what a screen would ask for. Calling release() from it would not do: that method works on a pull in progress and can return early after collapsing the view. Copying its last lines would leave two versions of the same sequence to keep in step. So I move that sequence into a private helper that takes the header or footer, and both routes go through it. A finished drag keeps its present order: flag, height, then listener.

The new method asks canPull() first, which should cover the mode, the listener and a refresh already running. The delicate case is a call in the middle of a drag. If the footer is partly out, the header would appear while the footer stays open, and lifting the finger could still act on mPulling. Clearing mPulling and setting the footer to height 0 beforehand avoids both.

Take a loading height of 120 pixels. Today a footer dragged to 50 stays under the finger's control and code has no way to switch to a refresh; with the new method the footer goes to 0, the header to 120, and onPullDownToRefresh is called once. A second call before onRefreshComplete changes nothing. Tests should pin down those two cases, a call before any listener is set, and that a released footer pull still reaches onPullUpToRefresh.

@@ -81,6 +81,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Starts a refresh as a full pull of the header does; does nothing while one is running or
+	 * before a mode and a listener are set.
+	 */
+	public void startRefreshing() {
+		if (canPull()) {
+			// A drag in progress ends here; it may have the footer out.
+			mPulling = null;
+			showHeight(mFooter, 0);
+			refresh(mHeader);
+		}
+	}
+
 	/** Hides the header or footer of a refresh; does nothing when none is running. */
 	public void onRefreshComplete() {
 		if (mRefreshing) {
@@ -158,9 +171,14 @@
 			showHeight(pulled, 0);
 			return;
 		}
+		refresh(pulled);
+	}
+
+	/** Keeps the given header or footer fully out for a new refresh and tells the listener. */
+	private void refresh(TextView shown) {
 		mRefreshing = true;
-		showHeight(pulled, mLoadingHeight);
-		if (pulled == mHeader) {
+		showHeight(shown, mLoadingHeight);
+		if (shown == mHeader) {
 			mListener.onPullDownToRefresh(this);
 		} else {
 			mListener.onPullUpToRefresh(this);
